Rows in the invoice pad list that are not loaded yet are never drawn as such. A recycled row keeps the prefix, note, status badge and working action button of the pad it showed before, so the user sees the wrong pad and can act on it. Rows still loading should appear blank, with no status badge and no usable action button, and fill in normally once their data arrives. Likewise, a loaded pad whose status is missing or not one of empty, open or closed should show no badge instead of the previous pad's.

The adapter is paged, so getItem can hand back null for a position whose data has not arrived. Today onBindViewHolder only acts when the item is non-null; otherwise it does nothing, and its own comment admits that the holder keeps whatever it showed before. For a fresh holder that means the bare contents of the layout. For a recycled one it means a complete, believable row that belongs to a different pad.

The misleading text is the smaller half of the problem. The action button still carries the InvoicePadItemClickListener made for the earlier item, since only bind replaces it. A tap on a loading row therefore most likely reports the earlier pad. InvoicePadFragment implements the adapter's click interface and receives that InvoicePadType in onItemClick, with no way to tell that the row on screen stood for something else.

Take a holder that showed a pad with prefix "AB" and status OPEN, then gets reused for position 40, which is still null. Under the present lines position 40 reads "AB", shows the open badge in its colours and has a live button for the "AB" pad. With the change the same holder has empty prefix and note text, an invisible badge, and an invisible button with no listener. When position 40 loads and is bound again, the normal path fills it in.

So the null branch needs a binding of its own. I put it on the holder as bindPlaceholder, next to bind, because the holder owns the views and everything one method blanks the other has to restore. A separate view type with a skeleton layout is the other obvious route, but it needs a new layout resource and a second holder class, while the row already has the right shape when its contents are blank.

I hide the badge and button with INVISIBLE and not GONE. The views keep their place in the row, so the change from blank to loaded disturbs the layout less; a long note may still make the row taller. An invisible button takes no touches, yet I also set its listener to null, so that a loading row does not hold on to the old item and nothing can fire for it.

Hiding views creates an obligation: every path that shows a real item must bring them back. For the button that is one line in bind, right after the new listener is attached. For the badge it belongs with the status styling. The three cases in bindStatus repeat the same trio of calls for text, text colour and tint, and adding a fourth to each would be easy to forget in one of them. I fold them into showStatus, which takes the text resource and two colours and makes the badge visible as its last step. The resources and colours for each status stay as they are.

The null status branch has to be settled at the same time. At present bind skips bindStatus when the status is null, and the badge keeps its earlier text and colours. If I left that alone, the result would depend on the holder's past: after a blank row the badge would be hidden, after a CLOSED pad it would still say closed. For example, a holder that showed a CLOSED pad and is then bound to a pad with a null status keeps the closed badge today; with hideStatus in the else branch it shows none.

The switch has the same gap for a status outside EMPTY, OPEN and CLOSED, which currently leaves the badge unchanged. I do not know that such a value exists in InvoicePadStatus, and it may well not, but a default case that hides the badge costs little and gives the whole method one rule: the badge either describes this item or is not there.

Loaded pads with one of the three known statuses should look and behave as they do now. That assumes the row layout starts the badge and the action button visible, which still has to be checked, because bind now sets both to VISIBLE explicitly. The adapter's constructor and click interface need no change, so the fragment carries on as it is. Three comments go stale and need rewording: the class header's claim that only loaded items are bound, the remark on null items, and the two remarks about an unchanged badge, which I count as one.

Tests should reuse a single holder, since a fresh one hides the fault. Bind an OPEN pad, then call bindPlaceholder, and check that both texts are empty, the badge and button are invisible and the button has no click listener. Then bind an EMPTY pad and check that everything is visible again with the empty status text and colours. A last case goes from a CLOSED pad to one with a null status and expects the badge hidden while the button stays usable.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of InvoicePadType rows. DIFF_CALLBACK lets the paging adapter match rows by
  * id and redraw only changed contents. onCreateViewHolder inflates the row layout; each holder
- * caches its views and resolves the six status colours once. onBindViewHolder binds only loaded
- * items: bind sets prefix and note text, attaches a click listener to the action button and styles
- * the status badge by status.
+ * caches its views and resolves the six status colours once. onBindViewHolder binds loaded items
+ * and blanks rows that are still loading: bind sets prefix and note text, attaches a click listener
+ * to the action button and styles the status badge by status; bindPlaceholder clears the texts and
+ * hides the button and the badge.
  */
 package app.core;
 
@@ -84,10 +85,12 @@
     public void onBindViewHolder(InvoicePadViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         InvoicePadType item = getItem(position);
-        // getItem returns null for rows not loaded yet; such a holder is not bound and keeps
-        // whatever it showed before.
+        // getItem returns null for rows not loaded yet; such a holder is blanked, so a recycled
+        // one does not pass off its previous item as this row.
         if (item != null) {
             holder.bind(item, onItemClickListener);
+        } else {
+            holder.bindPlaceholder();
         }
     }
 
@@ -137,13 +140,29 @@
             // A new listener replaces the previous one on every bind; this keeps a recycled holder
             // from reporting the item it showed earlier.
             actionButton.setOnClickListener(new InvoicePadItemClickListener(actionButton, onItemClickListener, item));
+            // The holder may have been a placeholder before, which hides the button.
+            actionButton.setVisibility(View.VISIBLE);
 
             InvoicePadStatus status = item.getStatus();
-            // With a null status the badge is left as is, so a recycled holder keeps the text and
-            // colours of its previous item.
+            // With a null status the badge is hidden, so a recycled holder does not show the
+            // status of its previous item.
             if (status != null) {
                 bindStatus(status);
+            } else {
+                hideStatus();
             }
+        }
+
+        /**
+         * Shows a blank row for an item that is still loading. The hidden views keep their space,
+         * and bind makes them visible again once the item is there.
+         */
+        public final void bindPlaceholder() {
+            prefixView.setText("");
+            descriptionView.setText("");
+            actionButton.setOnClickListener(null);
+            actionButton.setVisibility(View.INVISIBLE);
+            hideStatus();
         }
 
         public final int getColor(int colorId) {
@@ -158,24 +177,32 @@
 
         public final void bindStatus(InvoicePadStatus status) {
             // Each status sets text, text colour and background tint together; a value outside
-            // these three cases leaves the badge unchanged.
+            // these three cases hides the badge.
             switch (status) {
                 case EMPTY:
-                    statusView.setText(R.string.invoice_pad_status_empty);
-                    statusView.setTextColor(emptyTextColor);
-                    statusView.setBackgroundTintList(ColorStateList.valueOf(emptyBackgroundColor));
+                    showStatus(R.string.invoice_pad_status_empty, emptyTextColor, emptyBackgroundColor);
                     break;
                 case OPEN:
-                    statusView.setText(R.string.invoice_pad_status_open);
-                    statusView.setTextColor(openTextColor);
-                    statusView.setBackgroundTintList(ColorStateList.valueOf(openBackgroundColor));
+                    showStatus(R.string.invoice_pad_status_open, openTextColor, openBackgroundColor);
                     break;
                 case CLOSED:
-                    statusView.setText(R.string.invoice_pad_status_closed);
-                    statusView.setTextColor(closedTextColor);
-                    statusView.setBackgroundTintList(ColorStateList.valueOf(closedBackgroundColor));
+                    showStatus(R.string.invoice_pad_status_closed, closedTextColor, closedBackgroundColor);
+                    break;
+                default:
+                    hideStatus();
                     break;
             }
+        }
+
+        public final void showStatus(int textId, int textColor, int backgroundColor) {
+            statusView.setText(textId);
+            statusView.setTextColor(textColor);
+            statusView.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+            statusView.setVisibility(View.VISIBLE);
+        }
+
+        public final void hideStatus() {
+            statusView.setVisibility(View.INVISIBLE);
         }
     }
 
